The countdown dialog cannot count. It only shows text that is pushed into it, so each screen has to run its own timer, turn the remaining time into seconds, and remember to stop when the dialog closes. Let a caller optionally give the dialog a duration before showing it. Each time it is shown it should then count down in whole seconds, starting at the full number, stop when it is closed, and at the end stay at 0 and tell the caller. Closing remains the caller's decision. Screens that push their own text must behave as before.

The class is a countdown dialog in name, but what its header describes is a text view and a cancel image: callers register a listener for the cancel tap and push text through setMessage. The fields match that. There is a listener for the cancel image and nothing that holds a duration, a timer or an end-of-time callback. The thing the dialog is named after has to happen somewhere else.

That somewhere else is the calling screen. EntryShenghua creates the dialog, registers the cancel listener and pushes millisUntilFinished / 1000 as text, so it probably owns a timer whose ticks feed the dialog. Any second screen wanting the same dialog has to repeat that, including the easily forgotten part: stopping the timer when the dialog goes away. I want the dialog to be able to take this over, without forcing it on a screen that already does its own counting.

The first question is when the counting starts. The header says the views exist only after onCreate, so setMessage depends on the dialog having been shown first. A method that starts counting immediately would inherit that trap, because a caller naturally configures a dialog before calling show. So I make the duration plain state: setCountDownTime only stores milliseconds, and the dialog's own onStart begins the count. Android calls onStart during show, after onCreate has run, so the text view is there by then.

The counterpart is onStop, which the platform calls when the dialog is dismissed, whether through the back key, a cancel or a caller's dismiss. Cancelling the timer there covers every ordinary way of closing with one line. I considered relying on a dismiss listener instead, but a dialog holds only one of those and a caller may want it. Overriding the two lifecycle methods leaves that slot free.

For the timer itself I use the platform's CountDownTimer, which delivers its callbacks on the main looper when it is created there, so touching the text view from a tick is fine. Writing my own Handler loop would gain nothing. I build a new instance on each start, because the duration may have changed between two shows, and I cancel any earlier instance first, so that two timers can never write to the same view.

Rounding deserves care. Dividing by 1000 truncates, as the present caller does. With a 60000 millisecond countdown the first tick typically arrives with slightly less than the full time left, say 59999, and 59999 / 1000 gives 59, so the user may never see 60. At the other end, 999 milliseconds left shows 0 while almost a second remains. Rounding up with (millis + 999) / 1000 gives 60 for both 60000 and 59999, and 1 for 999, so 0 appears only when time is really up. A duration of 2500 starts at 3 instead of 2.

The tick interval follows from that. A one-second interval looks natural, but CountDownTimer on older Android releases skips the tick once less than one interval remains, which would leave 2 on screen until the end. With 200 milliseconds the display follows the real remaining time closely and the final 1 does get shown. The price is setting the same text a few times per second, which is negligible for one small view. I also write the full number straight away in onStart, so the dialog does not open with whatever text was there before the first tick.

What happens at zero is a design choice. The cancel image sets the precedent: its tap only notifies a listener, and the comment on the field says that with no listener nothing happens. I follow the same pattern, so at the end the dialog shows 0 and calls the finish listener if one is set, and it does not dismiss itself. Closing automatically would take the decision away from a screen that wants to change the text or offer a retry. Someone who wants it closed calls dismiss from the callback.

That callback may well dismiss the dialog or show it again, so the timer field is cleared before the listener runs. If the listener dismisses, onStop finds no timer and does nothing. If it dismisses and shows again, onStart builds a fresh timer and nothing afterwards overwrites the reference, since calling the listener is the last thing the finish handler does.

Compatibility rests on the default. The stored duration is 0 unless somebody sets it, and a value of 0 or less makes the start return before touching the text or creating a timer. EntryShenghua never sets one, so its pushed numbers, its cancel listener and its timing stay as they are. Mixing the two modes is possible but pointless, since the next tick replaces any pushed text, and I say so in the method's comment.

A change of duration while the dialog is open is kept for the next show and does not restart the running count. I prefer this to restarting on the fly, which would need the dialog to know reliably whether it is on screen. The class header also needs a sentence on the new mode, because it currently presents setMessage as the only way text reaches the dialog.

A test should pin down the visible numbers and the lifecycle. With 3000 milliseconds the text reads 3 right after show, passes through 2 and 1, ends at 0, and the finish listener fires exactly once. Dismissing halfway must mean the listener never fires, and showing again must start from 3. A dialog with no duration must keep exactly the text given to setMessage. Finally, setting a duration before show must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a countdown text and a cancel image, sized to 80% of the screen width once
- * it is created. Callers register a listener for the cancel tap and push text through setMessage.
+ * it is created. Callers register a listener for the cancel tap and either push text through
+ * setMessage or give a duration to setCountDownTime, which the dialog counts down by itself.
  * The views exist only after onCreate, so setMessage depends on the dialog having been shown
  * first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -28,6 +30,17 @@
      * Set through setNoOnclickListener; while it is null, taps on the cancel image do nothing.
      */
     private onNoOnclickListener noOnclickListener;
+    // Well below a second, so that every second is shown, the last one included.
+    private static final long COUNT_DOWN_INTERVAL = 200;
+    /**
+     * Set through setOnCountDownFinishListener; while it is null, the dialog just stays at 0.
+     */
+    private onCountDownFinishListener countDownFinishListener;
+    /**
+     * Milliseconds to count down on each show; 0 or less leaves the text to setMessage.
+     */
+    private long countDownMillis;
+    private CountDownTimer countDownTimer;
     ImageView iv_btcancel;
     TextView tv_time;
 
@@ -69,6 +82,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
     }
@@ -86,9 +111,62 @@
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Lets the dialog count down by itself, from the next time it is shown. May be called before
+     * show. While the countdown runs, its next tick replaces any text given to setMessage.
+     */
+    public void setCountDownTime(long millis) {
+        this.countDownMillis = millis;
+    }
+
+    public void setOnCountDownFinishListener(onCountDownFinishListener onCountDownFinishListener) {
+        this.countDownFinishListener = onCountDownFinishListener;
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownMillis <= 0) {
+            return;
+        }
+        showSecondsLeft(countDownMillis);
+        countDownTimer = new CountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, as the listener may dismiss the dialog or show it again.
+                countDownTimer = null;
+                showSecondsLeft(0);
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so 0 appears only once the time is over.
+        setMessage("" + (millis + 999) / 1000);
+    }
+
 
     public interface onNoOnclickListener {
         void onNoClick();
+    }
+
+    public interface onCountDownFinishListener {
+        void onCountDownFinish();
     }
 
 
